The thread view can only ever get the newest messages of a conversation. Loading a thread always returns the most recent `limit` SMS and MMS, and there is no way to ask for the messages before those. Scrolling back through a long conversation therefore means raising the limit and reloading everything already on screen, and the history beyond any fixed limit stays out of reach.

The loader should accept an optional point in time and return only messages strictly older than it. This would let the UI page backwards through a thread. Calls without that point must behave exactly as they do today.

Today `loadThreadMessages(cxt, threadId, limit)` runs two provider queries, both with the selection "thread_id = ?" and the sort "date DESC". Each read loop stops once it holds `limit` rows, so each source contributes at most `limit` messages. The two lists are then combined with `s5.r_2.e0`, sorted with `SortComparator(1)` and cut down to `limit` by `s5.l_2.A0`. The only knobs are the thread and the size. Whatever the caller does, it gets the same newest slice of the conversation back.

The reason older history is unreachable is simple. Nothing in either selection restricts the date, so "date DESC" always starts from the newest row. The only way to see further back is a larger `limit`. That re-reads and re-parses every newer message. For MMS it also repeats one `loadMmsContent` part query per downloaded row and one recipient lookup per received row. The cost grows with how far back the user has scrolled.

What I want is keyset paging. The caller passes the timestamp of the oldest message it already holds, in milliseconds like every `ChatMessage` date this method produces. Both queries then select only rows strictly older than that. Offset paging would also be possible in principle. It would not work well here, though, because the SMS and MMS tables are paged independently and merged afterwards. An offset into the merged list does not translate into an offset into either table. A time bound applies to both tables in the same way.

The bound is harmless to add to each query, but its unit differs. SMS `date` is stored in milliseconds, so the SMS selection becomes "thread_id = ? AND date < ?" with the millisecond value as the second argument. MMS `date` is stored in seconds, and the existing code already multiplies it by 1000 to get `threadTime`. An MMS row at d seconds is older than the bound exactly when d × 1000 < beforeMillis. For whole seconds that holds exactly when d < ceil(beforeMillis / 1000). So the MMS query gets the same selection shape, and its argument is rounded up to whole seconds rather than truncated. Truncating would wrongly drop an MMS from earlier within the same second as a later SMS.

A worked example helps. Say the oldest message on screen is an SMS at 1700000000500 ms. The SMS query gets the argument "1700000000500". The MMS query gets 1700000001, because 1700000000500 / 1000 is 1700000000 with remainder 500, rounded up. An MMS stored at second 1700000000 is 1700000000000 ms, half a second older than the SMS, and it is correctly included. Now say the oldest on screen is an MMS at second 1700000000, i.e. 1700000000000 ms. The remainder is 0, so the MMS argument is 1700000000 and "date < 1700000000" excludes that same row. It therefore does not come back on the next page. Under the present code, neither case can be expressed at all. Every call returns the newest `limit` messages.

I keep the bound as a nullable `Long` in a new four-argument overload. The file already uses a nullable boxed number for an optional value, the `Integer subId` of the insert methods. The existing three-argument signature stays and delegates with null. When the bound is null, the selection is exactly "thread_id = ?" with the single thread argument, the same strings as now. Current callers therefore get byte-for-byte the same queries. The alternative of treating `Long.MAX_VALUE` as "no bound" would change the SQL sent for ordinary loads. It would also force the MMS rounding to handle overflow, because `Long.MAX_VALUE + 999` wraps. Null avoids both.

To avoid writing the selection and its argument array twice per table, I add two small private helpers. One builds the selection string from the optional bound, and the other builds the matching `selectionArgs`. A third helper computes the rounded-up seconds bound for MMS. That keeps the two query calls readable and keeps the unit conversion in one commented place, next to the existing note that MMS dates are in seconds. The ceiling is computed as quotient plus one when the remainder is nonzero, which cannot overflow.

Passing the bound as a string argument is fine for a numeric comparison. The provider's `date` columns are integer columns. SQLite applies numeric affinity to a bound parameter that is compared with a column of integer affinity, so "date < ?" with "1700000000500" compares as numbers, not text. That is the same mechanism that already makes "thread_id = ?" with `String.valueOf(threadId)` work in these queries.

Negative or zero bounds are a corner nobody should hit, but the helper handles them sensibly. For beforeMillis ≤ 0, no MMS with a non-negative second count satisfies d × 1000 < beforeMillis. Returning 0 makes "date < 0" select nothing, which matches that. Java's truncating division would round negative values toward zero, so I special-case non-positive input instead of relying on the remainder trick.

Whether paging leaves gaps depends on the final trim. Each source contributes its newest `limit` rows older than the bound. The newest `limit` messages of the union are always among those candidates. If `SortComparator(1)` orders newest first and `A0` keeps the first `limit`, then each page is exactly the newest `limit` messages older than the bound, with nothing skipped. The doc comment's "newest first" suggests this is probably the case, but the comparator's direction still has to be checked. The caller's next bound is the date of the oldest message it was given. Candidates loaded but cut by the trim are simply fetched again on the next page, which is correct, if slightly wasteful.

The one real limitation of a strict "older than" bound is ties. Two messages sharing exactly the cursor timestamp, at the same millisecond for SMS or the same second for MMS, cannot be split across pages. If only one of them made it into the previous page, the other is skipped. For SMS, equal milliseconds in one thread are rare. For MMS, equal seconds are more plausible, but two MMS in the same second of one thread are still unusual. A compound cursor of date plus id would remove the gap, but it needs a second column and a different comparison per table. I note the tie behaviour in the doc comment instead of building that now.

Everything else in the method stays as it is. The per-source size checks, the type and status mapping, the notification placeholder with its 300000 ms retrievable window, which still measures from `threadTime`, and the merge and trim all remain. So does the `sneakyThrow` wrapper, since the new overload is the body that sits inside the existing try. I also extend the comment at the trim so that the paging contract, where the oldest returned date is the next cursor, is stated where it matters.

A test should pin down several things. It should check that the three-argument form issues the selection "thread_id = ?" with one argument. It should check that a bound of 1700000000500 sends "1700000000500" to the SMS table and "1700000001" to the MMS table. It should check that a bound of 1700000000000 sends "1700000000" to MMS. Finally, paging through a fake provider with interleaved SMS and MMS rows and a small limit should return every message exactly once when all timestamps are distinct.

@@ -340,12 +340,24 @@
      * sneakyThrow.
      */
     public static final List loadThreadMessages(ContextWrapper cxt, long threadId, int limit) {
+        return loadThreadMessages(cxt, threadId, limit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when beforeMillis is not null only messages strictly
+     * older than that millisecond timestamp are loaded. Passing the date of the oldest message
+     * already shown gives the next older page. Messages sharing exactly that timestamp (the same
+     * millisecond for SMS, the same second for MMS) are treated as already seen and skipped. A
+     * null beforeMillis runs exactly the same queries as the three-argument form.
+     */
+    public static final List loadThreadMessages(ContextWrapper cxt, long threadId, int limit, Long beforeMillis) {
         try {
             ArrayList messages = new ArrayList();
             Cursor smsCursor = cxt.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                     new String[]{"_id", "type", "body", "date", "status", "sub_id", "date_sent"},
-                    "thread_id = ?",
-                    new String[]{String.valueOf(threadId)},
+                    // SMS dates are in milliseconds, so the bound is used as given.
+                    threadSelection(beforeMillis),
+                    threadSelectionArgs(threadId, beforeMillis),
                     "date DESC"
             );
             if (smsCursor != null) {
@@ -402,10 +414,13 @@
             }
 
             ArrayList mmsMessages = new ArrayList();
+            // MMS dates are in seconds, so the millisecond bound is converted before it reaches
+            // the MMS table.
+            Long beforeSeconds = beforeMillis != null ? Long.valueOf(mmsSecondsBound(beforeMillis.longValue())) : null;
             Cursor mmsCursor = cxt.getContentResolver().query(Telephony.Mms.CONTENT_URI,
                     new String[]{"_id", "date", "msg_box", "sub_id", "m_type", "ct_l", "tr_id", "m_size", "st", "sub", "date_sent"},
-                    "thread_id = ?",
-                    new String[]{String.valueOf(threadId)},
+                    threadSelection(beforeSeconds),
+                    threadSelectionArgs(threadId, beforeSeconds),
                     "date DESC"
             );
             if (mmsCursor != null) {
@@ -478,6 +493,9 @@
             }
 
             s5.r_2.e0(messages, mmsMessages);
+            // Each source contributed its newest rows older than the bound, so the trimmed result
+            // holds the newest limit messages older than it, and the date of the oldest one
+            // returned is the bound for the next page.
             return s5.l_2.A0(limit, s5.l_2.y0(messages, new SortComparator(1)));
         } catch (Throwable t) {
             // Rethrows the original throwable without wrapping, so callers see the provider's own
@@ -719,6 +737,31 @@
         return Telephony.Threads.getOrCreateThreadId(context, address);
     }
 
+    // Selection for the rows of one thread, restricted to rows whose date is strictly below bound
+    // when bound is not null. The bound must already be in the date unit of the queried table.
+    private static String threadSelection(Long bound) {
+        return bound == null ? "thread_id = ?" : "thread_id = ? AND date < ?";
+    }
+
+    // Arguments matching threadSelection. The bound is passed as text. SQLite compares it
+    // numerically because the date column has integer affinity.
+    private static String[] threadSelectionArgs(long threadId, Long bound) {
+        if (bound == null) {
+            return new String[]{String.valueOf(threadId)};
+        }
+        return new String[]{String.valueOf(threadId), String.valueOf(bound.longValue())};
+    }
+
+    // An MMS at d seconds is older than beforeMillis exactly when d * 1000 < beforeMillis, that is
+    // when d < ceil(beforeMillis / 1000). Example: 1700000000500 gives 1700000001, and
+    // 1700000000000 gives 1700000000. No non-negative second count is below a bound of 0 or less.
+    private static long mmsSecondsBound(long beforeMillis) {
+        if (beforeMillis <= 0L) {
+            return 0L;
+        }
+        return beforeMillis / 1000L + (beforeMillis % 1000L == 0L ? 0L : 1L);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
